SingleGridQ finds each grid cell by rebuilding the "question.item.group" name in seven places, and the view does the same from outside. The lookups fail badly. setValue, hasValue and getNum throw a bare NullPointerException for a group/item pair that has no cell. getReportData crashes on any label entry that is not a value label, and also when the question has no labels. I want cells addressable directly by group number and item code, with one source for cell names. Asking for a missing cell should fail with a message naming the question, item and group. Report data should cover exactly the cells that exist.

Today the constructor creates one SingleValueVariable per value-label item and group. Each is named with String.format("%s.%d.%d", questionName, code, j + 1) and goes into a single name-keyed LinkedHashMap. Every other method that needs a cell formats that same string again. addOpenAutoAssertions does, createScript does, and so do setValue, hasValue, getNum and getReportData. The class comment even warns that they rely on the constructor's naming. The graphical view does the same thing from outside through getSingleVariables. The pattern is written out independently in many places, and nothing but convention keeps them in step.

The more concrete problem is what happens when a lookup misses. setValue, hasValue and getNum call variables.get(varName) and then use the result at once. A group/item pair without a cell therefore ends in a NullPointerException that says nothing about which question, item or group was asked for. Take a grid Q with two label groups and items 1 and 2. Calling setValue(3, 2, v) formats "Q.2.3", finds nothing, and dies on variable.setValueHolder. The argument order makes this easy to get wrong, because the group comes first in the call but last in the name.

getReportData has a worse version of the same problem. It walks labels().getValueLabelList() for every group. The constructor only makes cells for entries whose getType() is LabelEntity.VALUE, so that list probably holds other entity types too. For such an entry the formatted name has no cell, singleValueVariable is null, and getValueHolder() throws. So any grid with a non-value label entry cannot produce report data at all. When the question was built without labels, the constructor returns early, and labels() is probably null there as well. That is another crash.

What I want is a second index over the same variables, keyed by group and then by item code. Alongside it I want a small map from item code to its ValueLabel, filled only for the entries that actually get cells. Both are filled in the constructor at the moment each cell is created, from the same code and group numbers used for the name. They therefore cannot disagree with the name-keyed map. Like variables, both are created before the labels check, so an early return leaves them empty rather than null.

With that index, setValue, hasValue and getNum stop formatting names. They go through one private lookup that throws an IllegalArgumentException carrying the question name, the item code and the group when the cell is absent. In the example above, setValue(3, 2, v) then fails with "Question Q has no grid cell for item 2 in label group 3" instead of a bare NullPointerException. For valid pairs the result is unchanged. The same variable is found and receives the holder, hasValue still compares with equals, and getNum still answers 1 or 0 from isMissing.

getReportData is rewritten to walk the index instead of the label list. Groups come in their 1-based order, and within a group the cells come in the order they were created, which is label order. That is the order the old loops produced for every entry that had a cell. Non-value entries are simply never visited, so the crash disappears without a special case. A label-less question now adds an empty JMultiAnswer instead of throwing. The per-cell content is untouched: the int cast of the value, the item code, the group index and the shared open text looked up through getOpenName. The ValueLabel needed for hasInputField comes from the new item map.

Names are still needed in some places. These are the variable and assertion names in the constructor, the grid cell referenced by the open-text assertions, and the colmap key and setfilter target in createScript. For those I add one private cellVarName(itemCode, group) helper that holds the format string once. createScript keeps iterating the label list, because it needs each label's filter and export label. Entries without a colmap entry are already skipped there. I also leave the loop structure and the first/"*" column logic alone, because the generated script must stay byte-for-byte the same.

I considered dropping the name-keyed map and deriving everything from the new index. The view reads getSingleVariables() with a formatted name, though. clearValues and getVarList depend on its creation order, and getSingleVariables is documented as returning the live internal map. So the string map stays exactly as it is, with the same keys and the same order, and the index lives next to it.

For outside callers I expose getCellVariable(group, item), which returns null for a missing cell, the same way a lookup in getSingleVariables does. I also expose getGroupVariables(group), which gives a read-only view of one group's cells keyed by item code, or an empty map for an unknown group. These let a view address a cell the way it already thinks of it, by item value and label group index, without knowing the naming rule. The existing view keeps working unchanged. The read-only wrapper needs java.util.Collections, which is a new import.

One edge case is duplicate item codes in the label list. Both the old and the new constructor put them under the same name, so the later variable replaces the earlier one in variables. The new index does the same thing, keyed by code, so the two stay consistent. The old getReportData would have visited the code twice and reported the surviving cell twice. The new one reports it once. I consider that a correction rather than a regression.

An empty label group list yields empty maps, as before. A group whose label list holds only non-value entries still gets an entry in the index, because the per-group map is created and registered right after its ReferenceArray is created, before the item loop. getGroupVariables therefore returns an empty map for that group rather than treating it as unknown.

Comments need care. The class header says the accessors rebuild the name pattern. The comment in the name construction says the pattern is rebuilt in createScript, setValue, hasValue, getNum and getReportData. The note on the early-created map mentions only clear, clearValues and getVarList. All three become false or incomplete and have to say what the code now does.

A test should pin down several things. Building a two-group grid whose labels mix a non-value entry with items 1 and 2 must give report data with one answer per answered cell and no exception. setValue and then getNum on a valid pair must give 1. A pair outside the grid must raise IllegalArgumentException with the group and item in its message. getSingleVariables().get("Q.2.2") must be the same object as getCellVariable(2, 2). createScript output for a filtered item must be unchanged.

@@ -4,14 +4,17 @@
  * also registers one reference array per group that maps item codes to those variables. When the
  * template asks for it, the constructor prepends no-missing assertions. createScript walks the
  * same group-then-item nesting to write one macro definition per group and one macro call per item
- * present in the column map. setValue, hasValue, getNum and getReportData rebuild the same name
- * pattern to find a cell, so they rely on the constructor's naming.
+ * present in the column map. Besides the name-keyed map, the constructor fills an index of the
+ * same variables by group number and item code. setValue, hasValue, getNum and getReportData find
+ * their cells through that index instead of rebuilding names, and every place that still needs a
+ * cell's name takes it from one helper, so the naming rule is written down once.
  */
 package quabedex.interview.questions;
 
 import de.jalvivan.q.gesstabs.GtcIncludeMeta;
 import de.jalvivan.q.gesstabs.VarIncSettings;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -49,13 +52,28 @@
      */
     private HashMap<String, SingleValueVariable> variables;
 
+    /**
+     * The same cell variables as in variables, indexed first by the 1-based group number and then
+     * by item code. Both levels keep creation order. Every group gets an entry, even one without
+     * value-label items.
+     */
+    private LinkedHashMap<Integer, LinkedHashMap<Integer, SingleValueVariable>> cells;
+
+    /**
+     * The value-label items that own cells, keyed by item code in label order. Label entries of
+     * other entity types are not listed.
+     */
+    private LinkedHashMap<Integer, ValueLabel> items;
+
     public SingleGridQ(QTemplate template) throws Exception {
         super(template);
         String questionName = getName();
 
-        // The map is created before the labels check, so clear, clearValues and getVarList still
-        // work on an empty map when the constructor returns early.
+        // The maps are created before the labels check, so clear, clearValues, getVarList and
+        // getReportData still work on empty maps when the constructor returns early.
         variables = new LinkedHashMap<String, SingleValueVariable>();
+        cells = new LinkedHashMap<Integer, LinkedHashMap<Integer, SingleValueVariable>>();
+        items = new LinkedHashMap<Integer, ValueLabel>();
         view = interview.getApplicationContext().createSingleGridQView(this, template.getScreenProperties(), interview);
 
         // Without labels, no cell variables, reference arrays or assertions are created.
@@ -71,6 +89,11 @@
             String groupIndicatorVarName = String.format("%s.%d", questionName, j + 1);
 
             ReferenceArray array = new ReferenceArray(groupIndicatorVarName, interview, false);
+
+            // The group's slot in the cell index is registered under the same 1-based number as
+            // the array name.
+            LinkedHashMap<Integer, SingleValueVariable> groupCells = new LinkedHashMap<Integer, SingleValueVariable>();
+            cells.put(j + 1, groupCells);
 
             // Only entries of type VALUE produce cell variables; other label entity types are
             // passed over.
@@ -79,9 +102,9 @@
                 if (valueLabel.getType() == LabelEntity.VALUE) {
                     int code = valueLabel.code();
                     // Example: question Q, item code 3, second group (j = 1) gives "Q.3.2". The
-                    // same pattern is rebuilt in createScript, setValue, hasValue, getNum and
-                    // getReportData.
-                    String s = String.format("%s.%d.%d", questionName, code, j + 1);
+                    // name comes from cellVarName, which createScript and addOpenAutoAssertions
+                    // use as well.
+                    String s = cellVarName(code, j + 1);
 
                     SingleValueVariable singleValueVariable = new SingleValueVariable(s, interview);
                     if (labels != null) {
@@ -93,6 +116,12 @@
                     singleValueVariable.setScriptCreator(this);
                     interview.getVars().addVariable(singleValueVariable, true);
                     variables.put(s, singleValueVariable);
+                    groupCells.put(code, singleValueVariable);
+                    // Every group has the same items, so they are recorded once, while handling
+                    // the first group.
+                    if (j == 0) {
+                        items.put(code, valueLabel);
+                    }
 
                     // The group's reference array is keyed by the item code and points at this
                     // group's cell variable.
@@ -160,8 +189,7 @@
     @Override
     public void addOpenAutoAssertions(String openAlertMessage, String openVarName, int itemCode) {
         for (int j = 0; j < labelGroups.size(); j++) {
-            String questionName = getName();
-            String gridVarName = String.format("%s.%d.%d", questionName, itemCode, j + 1);
+            String gridVarName = cellVarName(itemCode, j + 1);
 
             String condition = String.format("(strlen(%s) gt 0 xor %s eq _missing) \"%s\"",
                     openVarName, gridVarName, openAlertMessage);
@@ -194,7 +222,7 @@
             // reset at the end of the loop.
             boolean first = true;
             for (ValueLabel valueLabel : labels.getValueLabelList()) {
-                String var = String.format("%s.%d.%d", name, valueLabel.code(), j);
+                String var = cellVarName(valueLabel.code(), j);
 
                 ColmapEntry colmapEntry = colmap.get(var);
                 if (colmapEntry == null) {
@@ -286,25 +314,22 @@
 
     @Override
     public void setValue(int thisgroup, int valuecode, ValueHolder valueHolder) {
-        // The group comes last in the name even though it is the first argument: setValue(2, 3, v)
-        // targets "Q.3.2".
-        String varName = String.format("%s.%d.%d", getName(), valuecode, thisgroup);
-        SingleValueVariable variable = variables.get(varName);
+        // The cell is found by group and item: setValue(2, 3, v) targets the cell named "Q.3.2".
+        // A pair without a cell raises an IllegalArgumentException.
+        SingleValueVariable variable = requireCell(thisgroup, valuecode);
         variable.setValueHolder(valueHolder);
     }
 
     @Override
     public boolean hasValue(int thisgroup, int valuecode, ValueHolder valueHolder) {
-        String varName = String.format("%s.%d.%d", getName(), valuecode, thisgroup);
-        SingleValueVariable variable = variables.get(varName);
+        SingleValueVariable variable = requireCell(thisgroup, valuecode);
         // Compares the stored holder with the given one through equals.
         return variable.getValueHolder().equals(valueHolder);
     }
 
     @Override
     public int getNum(int group, int valuecode) {
-        String varName = String.format("%s.%d.%d", getName(), valuecode, group);
-        SingleValueVariable variable = variables.get(varName);
+        SingleValueVariable variable = requireCell(group, valuecode);
 
         // Reports whether the cell is answered, 1 or 0, not the answer value itself.
         return variable.getValueHolder().isMissing() ? 0 : 1;
@@ -326,20 +351,65 @@
         return variables;
     }
 
+    /**
+     * Returns the cell variable of the given item in the given 1-based group, or null when the
+     * grid has no such cell. It is the same object that getSingleVariables holds under the cell's
+     * name.
+     */
+    public SingleValueVariable getCellVariable(int group, int itemCode) {
+        Map<Integer, SingleValueVariable> groupCells = cells.get(group);
+        if (groupCells == null) {
+            return null;
+        }
+        return groupCells.get(itemCode);
+    }
+
+    /**
+     * Returns a read-only view of one group's cell variables keyed by item code in label order,
+     * or an empty map when the group does not exist.
+     */
+    public Map<Integer, SingleValueVariable> getGroupVariables(int group) {
+        Map<Integer, SingleValueVariable> groupCells = cells.get(group);
+        if (groupCells == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(groupCells);
+    }
+
+    /**
+     * Builds the name of a cell variable: question name, item code, 1-based group number.
+     */
+    private String cellVarName(int itemCode, int group) {
+        return String.format("%s.%d.%d", getName(), itemCode, group);
+    }
+
+    /**
+     * Looks up a cell by group and item and fails with a message naming the question, item and
+     * group when the grid has no such cell.
+     */
+    private SingleValueVariable requireCell(int group, int itemCode) {
+        SingleValueVariable variable = getCellVariable(group, itemCode);
+        if (variable == null) {
+            throw new IllegalArgumentException(String.format("Question %s has no grid cell for item %d in label group %d", getName(),
+                    itemCode, group));
+        }
+        return variable;
+    }
+
     @Override
     public void getReportData(List<JAnswer> reportData) {
         String name = getName();
         JMultiAnswer jmultiAnswer = new JMultiAnswer();
         jmultiAnswer.setQuestionName(name);
 
-        List<ValueLabel> valueLabelList = labels().getValueLabelList();
-        for (int j = 1; j <= labelGroups.size(); j++) {
-            for (ValueLabel valueLabel : valueLabelList) {
-                int valuecode = valueLabel.code();
-
-                String varName = String.format("%s.%d.%d", getName(), valuecode, j);
-                SingleValueVariable singleValueVariable = variables.get(varName);
-                ValueHolder valueHolder = singleValueVariable.getValueHolder();
+        // Only existing cells are visited: groups in order, and within each group the value-label
+        // items in label order. Label entries without a cell are never looked up.
+        for (Map.Entry<Integer, LinkedHashMap<Integer, SingleValueVariable>> groupEntry : cells.entrySet()) {
+            int j = groupEntry.getKey();
+            for (Map.Entry<Integer, SingleValueVariable> cellEntry : groupEntry.getValue().entrySet()) {
+                int valuecode = cellEntry.getKey();
+                ValueLabel valueLabel = items.get(valuecode);
+                ValueHolder valueHolder = cellEntry.getValue().getValueHolder();
 
                 if (!valueHolder.isMissing()) {
                     // The stored value is cast to int, dropping any fractional part.
